The grid spacing works out every cell's column and row as if each item took exactly one span. As soon as a screen gives some items a wider span through the GridLayoutManager's span size lookup, this goes wrong. Cells after a wide item get the offsets of the wrong column, so the column edges no longer line up. Wide cells get a right gap meant for a narrower cell. The "first row" and "last row" gaps land on the wrong rows. The spacing should follow where the layout really places each item and how many columns it covers.

Today getItemOffsets takes the adapter position, subtracts one when a head exists, and works out the column with `(position - first) % spanCount` and the row with `(position - first) / spanCount`. The last row is found the same way, from `state.getItemCount() - 1 - first`. That arithmetic is exact only when every grid item occupies one span, which is the default lookup's behaviour. A GridLayoutManager with a custom SpanSizeLookup places items differently. An item of span 2 pushes everything after it one column further. An item that does not fit in the remaining columns of a row wraps to the next row and leaves a hole. The decoration knows none of this.

Take a concrete case: 3 columns, margins 10 and 10, size 4, no head, and a lookup that gives position 0 a span of 2 and every other position a span of 1. The layout puts position 0 in columns 0 and 1 and position 1 in column 2 of the first row. Positions 2, 3 and 4 fill the second row. With `each = (20 + 8) / 3 = 9`, the present code treats position 1 as column 1 and gives it left 5, right 4. Its real column is 2, which should get left 0, right 9. The grid edge therefore no longer lines up with the rows below. Position 0 gets column 0's right offset of -1, although its right edge sits where column 1 ends and should get 4. Position 2 is counted as row 0, column 2. It picks up the head gap when showHeadDivider is on, and it loses its last-row treatment, because `lastRow` comes out as `4 / 3 = 1` while its computed row is 0.

The cure is to ask the layout manager's own lookup, which is the single source of truth for placement. GridLayoutManager.SpanSizeLookup has public `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, the same calls the layout uses to assign spans. The column becomes `lookup.getSpanIndex(position, spanCount)`, and the number of columns covered becomes `getSpanSize(position)`. I clamp it to spanCount so a misconfigured lookup cannot push the right offset past the grid. The layout rejects such sizes anyway.

The horizontal offsets then need one extra idea. A cell covering columns c through c + s - 1 keeps column c's left offset and takes the right offset of its last column. So the right offset is `each - (marginLeft + (column + spanSize - 1) * (size - each))` instead of `each - outRect.left`. For a single-span item the two expressions are identical, so the default case and the non-grid case compute exactly what they compute now. In the example, position 0 gets left 10 and right `9 - (10 - 5) = 4`. Position 1 gets column 2, left 0 and right 9. The neighbouring pair still sums to 4, the divider size. A full-width cell gets left 10 and right 9, the same outer sides as the normal columns.

For the vertical offsets the code only ever needs two yes/no answers: is the item in the first grid row, and is it in the last one. The obvious library call would be `getSpanGroupIndex`. However, without the lookup's caches it walks from position 0 every time. Calling it for the last item from every child's getItemOffsets would make a full layout quadratic in the item count. I avoid that with a small static helper that decides whether two positions fall in the same row. It starts from the first position's span index plus its span size, then adds the span sizes of the following positions. As soon as the running total exceeds spanCount, the layout would have wrapped, and the answer is no. This mirrors the wrap rule GridLayoutManager applies: an item starts a new row when its span index plus size would pass spanCount. Every span is at least 1, so the loop ends after at most about spanCount steps, however long the list is.

The first-row test is then "same row as `first`", and the last-row test is "same row as `itemCount - 1`". Checking against `first` rather than position 0 keeps the head rule. The head still returns early with zero offsets, and the row containing the first grid item is the one that gets the top gap. With the usual full-width head, `getSpanIndex(1, spanCount)` is 0 and the grid starts cleanly on the next row. The helper returns false when the second position lies before the first. That can only happen for a stale count, where the old comparison said "not last row" only if the two computed rows differed.

Where the head is concerned, one behaviour differs on purpose. The old code shifted indices by one for the head regardless of how the lookup sized it. The new column comes from the lookup, which counts the head like any other position. For a full-width head the results are the same as today. If someone marked a head with isExistHead but left it at span 1, the layout really does put position 1 in column 1. The old decoration gave it column 0's offsets, and the new one follows the real placement. That is the point of the change, not a regression.

Without a GridLayoutManager nothing changes in substance. spanCount stays 1, the column stays 0 and the span size stays 1. "First row" becomes `position == first` and "last row" becomes `position == itemCount - 1`. These are exactly what `row == 0` and `row == lastRow` meant when row was `position - first` and lastRow was `itemCount - 1 - first`. I replace the integer row variables with booleans because nothing else used the row number.

The cost of `getSpanIndex` itself still has to be considered. The default lookup answers with a modulo. A custom lookup without its index cache walks from 0 to the position, but GridLayoutManager makes the same call for every item during layout. The decoration adds one such call per item, and the helper adds two more, one for `first` and one for the position itself, which is no worse in order. Screens with long lists can turn on the lookup's span index cache, as they would for the layout anyway.

onDraw needs no change. It already paints the ring between `getDecoratedBoundsWithMargins` and the child's own edges, so wider cells get their strips painted correctly once the offsets are right.

The comments have to follow the code. The file header currently says the head "shifts every later index by one" and describes columns as fixed slots. It should now say that columns, widths and rows come from the layout's span lookup. The class Javadoc gets one line saying that items spanning several columns are spaced by the columns they actually occupy. The worked example about 7 cells giving `(7 - 1) / 3 = 2` no longer describes anything and goes. The `each` example stays valid, and I extend it with the span-2 case.

A test should pin down several cases. With the default lookup and no head, and with single-span cells after a full-width head, all four offsets must be unchanged from today for a spread of positions and column counts, including the negative right offset of column 0 in the 10/10/4/3 example. With the span-2-at-0 lookup, positions 0 to 4 must give the offsets worked out above. Position 2 must count as last row and not first row. Position 1 must count as first row and not last row when more items follow. A lookup where an item wraps early should be tested too, for example spans 2, 2 in 3 columns: the second item must be treated as a new row, so it gets no top gap and, being the final item, falls under the last-row rule. A full-width head with showHeadDivider on must give the top gap to positions 1 through spanCount only.

@@ -1,9 +1,11 @@
 /*
  * Spaces and colours grid cells. getItemOffsets splits the side margins and the size-wide gaps
  * between columns so every column gives up the same total width, and adds size above or below rows
- * according to the head and last-row flags. onDraw then fills the whole offset area around each
- * child, as the layout manager reports it, with the paint colour. An optional full-width head at
- * position 0 gets no offsets and shifts every later index by one. Settings come only through
+ * according to the head and last-row flags. Columns, cell widths and rows come from the
+ * GridLayoutManager's SpanSizeLookup, so items spanning several columns are spaced by the columns
+ * they actually occupy. onDraw then fills the whole offset area around each child, as the layout
+ * manager reports it, with the paint colour. An optional full-width head at position 0 gets no
+ * offsets, and the first grid row is the row of the item after it. Settings come only through
  * Builder, which the constructor copies from.
  */
 package com.mivoto.doupinmanager.util.decoration;
@@ -21,7 +23,8 @@
 /**
  * 网格分割线：size 为分割线粗细（px），color 为颜色资源，margin 为网格左右两侧留白（px）。
  * isExistHead 为 true 时第 0 项是通栏头部，不参与网格；showHeadDivider / showLastDivider
- * 控制第一行上方、最后一行下方是否画分割线。用 Builder 创建。
+ * 控制第一行上方、最后一行下方是否画分割线。跨多列的 item（SpanSizeLookup）按它实际占的列计算间距。
+ * 用 Builder 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,22 +67,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Index of the first grid cell, so rows and columns are counted from the first item after
-        // the head.
+        // Index of the first grid cell; the row holding it is the first grid row.
         int first = existHead ? 1 : 0;
+        int itemCount = state.getItemCount();
         int spanCount = 1;
         int column = 0;
-        int row = position - first;
+        int spanSize = 1;
         // Without a GridLayoutManager every item is its own row in column 0, with spanCount 1.
-        int lastRow = state.getItemCount() - 1 - first;
+        boolean firstRow = position == first;
+        boolean lastRow = position == itemCount - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = (position - first) % spanCount;
-            row = (position - first) / spanCount;
-            // Row of the last item; for example 7 cells in 3 columns with no head give (7 - 1) / 3
-            // = 2.
-            lastRow = (state.getItemCount() - 1 - first) / spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            // Column and width come from the same lookup the layout uses, so items wider than one
+            // span, and the items pushed along or wrapped by them, get the offsets of the columns
+            // they really occupy.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            firstRow = isSameRow(lookup, spanCount, first, position);
+            lastRow = isSameRow(lookup, spanCount, position, itemCount - 1);
         }
         //每列分到的左右间距之和相同，列宽才相等
         int each = (marginLeft + marginRight + (spanCount - 1) * size) / spanCount;
@@ -88,11 +96,34 @@
         // and 4; column 2 gets 0 and 9. Neighbouring right and left offsets sum to 4 = size, and
         // because of integer division the outer right side here is 9, not 10.
         outRect.left = marginLeft + column * (size - each);
-        outRect.right = each - outRect.left;
+        // A cell covering several columns keeps the left offset of its first column and takes the
+        // right offset of its last one: spanning columns 0 and 1 above gives left 10, right 4.
+        outRect.right = each - (marginLeft + (column + spanSize - 1) * (size - each));
         // The top gap goes only to the first grid row, and only with showHeadDivider; every row
         // gets a bottom gap except the last row when showLastDivider is false.
-        outRect.top = row == 0 && showHeadDivider ? size : 0;
-        outRect.bottom = row == lastRow && !showLastDivider ? 0 : size;
+        outRect.top = firstRow && showHeadDivider ? size : 0;
+        outRect.bottom = lastRow && !showLastDivider ? 0 : size;
+    }
+
+    /**
+     * Whether positions from to to all land in one row, following GridLayoutManager's rule that an
+     * item wraps when its span index plus span size would pass spanCount. Every span is at least 1,
+     * so the loop stops after about spanCount items however long the list is, instead of walking
+     * from position 0 as getSpanGroupIndex would.
+     */
+    private static boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                     int from, int to) {
+        if (to < from) {
+            return false;
+        }
+        int filled = lookup.getSpanIndex(from, spanCount) + lookup.getSpanSize(from);
+        for (int i = from + 1; i <= to; i++) {
+            filled += lookup.getSpanSize(i);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
